The rule for whether the wrapped emitter runs or is skipped is written out separately in each of the three gated cases of ConditionalEmitter. Only the first copy explains what the flag word means, and the numbers in it are bare. Anyone adjusting or checking the rule has to read all three copies and confirm they still agree, and a slip in one would be easy to miss. The rule should be stated and explained once and apply to all three cases. Nothing should change for callers: same emitter calls, same skip behaviour, same return value, and case 2 stays ungated.

Three branches of g, namely case 0, case 1 and the default, do the same thing before they reach the part that makes them different. Each reads the int flag word, works out noSkip from the low two bits and both from the lowest bit, casts the composer to v91, and calls R with those two values. If R returns true the branch forwards to the emitter, and otherwise it calls U. The only real variation is the forwarding call: emitter.g with 0, emitter.f with WeightModifier.INSTANCE and 6, or emitter.f with Modifiers.standard and 48.

The cause of the awkwardness is simply that the gate has no home of its own. The explanation of the arithmetic sits in case 0, so a reader who lands in the default branch meets a mask of 3, a comparison with 2 and a mask of 1 with nothing to say why. The two halves of the protocol, asking R and calling U on refusal, are also spread across an if and an else with the payload in between. A fourth gated form would have to copy all of that and remember the else.

I want one private static method that takes the v91 and the flag word, computes the two arguments, calls R, and calls U itself when R returns false. It returns a boolean, so each branch is left with a single if around its own forwarding call. Putting U inside the method matters to me: if it only returned R's answer, every branch would still need its own else, and forgetting that else is the likeliest mistake when someone adds a case.

I considered collapsing the whole switch, with the gate at the top and only the emitter call chosen by bits. That reads well for three of the four forms, but case 2 is not gated at all; it hands the emitter to li0.i with a fixed adjusted flag. It would need an early exit ahead of the gate, and the four forms would no longer sit side by side. Passing the forwarding call in as a lambda is another route, but it adds an object and an indirection to something a plain boolean expresses. Keeping the switch and shrinking its branches is the smaller and clearer step.

The three numbers get names as private constants: SKIP_MASK for 3, SKIP_STATE for 2 and PASSED_BIT for 1. I keep the names close to what the arithmetic shows and do not claim more about what v91 does with the bits. The worked example that now sits as a comment in case 0 moves to the new method's javadoc, where it covers every gated branch. The comment at the top of the file also has to change, since it describes the cases as asking R and calling U directly, and that becomes the method's work.

Take a flag word of 6. Today 6 & 3 is 2, so noSkip is false, and 6 & 1 is 0, so the branch calls R(0, false). If R returns false, U is called and Unit.INSTANCE comes back without the emitter being touched. With the shared method, the same 6 gives the same false and 0, R receives the same pair, U is called inside the method, and the branch falls through to the same return. With a flag word of 3, the low two bits are 3, so noSkip is true and both is 1; R(1, true) is called before and after, and a true answer leads to the branch's own emitter call.

The order of effects needs care, because R and U act on the v91 and their sequence probably matters. R is still called exactly once per gated run, U only after a false answer, and the emitter only after a true one. The flag word is still unboxed before the composer is cast, so a wrong argument type fails at the same point as before. If the emitter throws, U is not called, which is also how things stand now, since U lives only in the else.

A test should pin the gate for each of the three branches, not just one, because the risk in this kind of consolidation is that a branch ends up with another's payload. For flag words 0, 1, 2, 3 and 6 the pairs given to R should be (0, true), (1, true), (0, false), (1, true) and (0, false). With R answering true, the exact emitter call and its int should be checked and U should stay uncalled; with R answering false, U should be called once and the emitter not at all.

Nothing public moves. The constants and the method are private, the signature of g is untouched, and every gated branch still returns Unit.INSTANCE, so code that builds or invokes this class should need no adjustment. What is gained is that the skip rule can be read, checked and altered in one spot, and a further gated form needs only its own forwarding call.

@@ -1,14 +1,24 @@
 /*
  * Wraps a d90 and forwards to it when g runs, in one of four ways picked by bits. Cases 0, 1 and
- * the default read an int flag word from p1 and ask the v91 argument's R whether to proceed. They
- * forward to the emitter when R returns true and call U otherwise. Case 2 ignores p1's value and
- * hands the emitter to li0.i with a fixed adjusted flag.
+ * the default read an int flag word from p1 and pass it to enterOrSkip, the one place that asks
+ * the v91 argument's R whether to proceed and calls U when it says no. They forward to the emitter
+ * only when enterOrSkip returns true. Case 2 ignores p1's value, does not go through enterOrSkip
+ * and hands the emitter to li0.i with a fixed adjusted flag.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ConditionalEmitter implements d91 {
+    /** Low bits of the flag word that decide the boolean argument of R. */
+    private static final int SKIP_MASK = 3;
+
+    /** The one value under SKIP_MASK that makes that argument false. */
+    private static final int SKIP_STATE = 2;
+
+    /** Bit of the flag word handed to R as its int argument. */
+    private static final int PASSED_BIT = 1;
+
     public final byte bits;
     public final d90 emitter;
 
@@ -31,28 +41,18 @@
         switch (bits) {
             case 0: {
                 int flags = (int) p1;
-                // Only low two bits equal to 2 give false. For example, flags 6 gives noSkip false
-                // and both 0, and flags 3 gives noSkip true and both 1.
-                boolean noSkip = (flags & 3) != 2;
-                int both = flags & 1;
                 v91 impl = (v91) composer;
-                if (impl.R(both, noSkip)) {
+                if (enterOrSkip(impl, flags)) {
                     emitter.g(impl, 0);
-                } else {
-                    impl.U();
                 }
                 return Unit.INSTANCE;
             }
 
             case 1: {
                 int flags = (int) p1;
-                boolean noSkip = (flags & 3) != 2;
-                int both = flags & 1;
                 v91 impl = (v91) composer;
-                if (impl.R(both, noSkip)) {
+                if (enterOrSkip(impl, flags)) {
                     emitter.f(WeightModifier.INSTANCE, impl, 6);
-                } else {
-                    impl.U();
                 }
                 return Unit.INSTANCE;
             }
@@ -68,18 +68,31 @@
 
             default: {
                 int flags = (int) p1;
-                boolean noSkip = (flags & 3) != 2;
-                int both = flags & 1;
                 v91 impl = (v91) composer;
-                if (impl.R(both, noSkip)) {
+                if (enterOrSkip(impl, flags)) {
                     // Differs from case 1 only in the modifier and the int, 48 instead of 6,
                     // passed to f.
                     emitter.f(Modifiers.standard, impl, 48);
-                } else {
-                    impl.U();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Asks R whether the emitter should run for this flag word and calls U when it should not, so
+     * a case only has to act on true.
+     *
+     * <p>Only low two bits equal to 2 give noSkip false. For example, flags 6 gives noSkip false
+     * and both 0, and flags 3 gives noSkip true and both 1.
+     */
+    private static boolean enterOrSkip(v91 impl, int flags) {
+        boolean noSkip = (flags & SKIP_MASK) != SKIP_STATE;
+        int both = flags & PASSED_BIT;
+        if (impl.R(both, noSkip)) {
+            return true;
+        }
+        impl.U();
+        return false;
+    }
 }
